When the user hides or shows the total balance in the balance-management sheet, that choice is lost if the system destroys the app process and later restores the sheet. The flag then goes back to the value the sheet was opened with, so a balance the user has just hidden can be marked visible again. The sheet should come back with the user's last choice. If the user has not changed anything, the value passed on opening must still apply. A newly opened sheet must keep following its own argument, and the published balance events must stay as they are.

The hidden flag in uiState has two sources. In init it is copied from argument.isBalanceHide, which comes from BalanceManageBottomSheetDestination.argsFrom(savedStateHandle). Later, the BalanceIntent.ChangeTotalBalance branch sets it to intent.status.not(). The second value goes only into the MutableStateFlow, which lives in memory and disappears with the view model.

That is harmless on a configuration change, because the view model survives it and uiState keeps its value. It matters when the process is killed in the background and the sheet is restored. A new view model is then built, init runs again, and the only input it consults for the flag is the navigation argument. The argument describes the moment the sheet was opened and knows nothing about what the user did afterwards. So the cause is that init has no record of a later choice, because that choice is never written anywhere durable.

Two inputs show the effect. Suppose the sheet opens with isBalanceHide false and the user dispatches ChangeTotalBalance with status false. The state becomes isBalanceHidden true, but after a restore the present init reads the argument again and yields false, so a balance the user chose to hide is marked visible. With the choice saved, init finds true and yields true. In the opposite case the argument is true and status is true, so the state becomes false. A restore yields true today and will yield false once the saved choice is consulted.

SavedStateHandle is the natural place for this record. The class already receives one and already reads the arguments from it, and it is designed to hold small values across process death. A Boolean is a type it can save. Nothing has to change in the constructor or in the injection setup. A persistent preference would be the wrong scope: it would outlive the sheet and compete with the argument the next time the sheet is opened, whereas a saved state handle belongs to one navigation entry. A newly opened sheet therefore starts without a saved choice and follows its own argument.

I also consider overwriting the navigation argument inside the handle, so that argsFrom would return the new value without any change in init. I reject that because the key and encoding of the argument belong to the destination, which is probably generated code, and this class would then depend on its details. A separate key, BALANCE_HIDDEN_CHOICE_KEY, keeps the opening value and the user's choice apart. It also makes the precedence between them explicit in init. The key is a private constant, since no other code has a reason to read it.

The read needs some care. It must distinguish "no choice yet" from "the user chose visible", so I read the value with get<Boolean> and fall back to argument.isBalanceHide only when the result is null. A saved false is not null and therefore wins over an argument of true. Defaulting an absent value to false would be a mistake: a sheet opened with isBalanceHide true and never toggled would come up as visible. With the null fallback, that sheet still starts with isBalanceHidden true, as it does today.

On the write side, the saved choice and uiState must never disagree, so I put both updates in one small private function, applyBalanceHidden, and let the ChangeTotalBalance branch call it with intent.status.not(). The inversion stays in the branch, next to the comment that explains it, and the function deals only in the hidden sense of the flag. I do not route the initial value through this function. Doing so would save the argument as if the user had chosen it, and the difference between the two sources would be lost.

The event side stays as it is. The branch still launches its coroutine first and applies the local change immediately after launch returns, without waiting for the emit. Restoring a choice does not publish anything either: the event was sent when the user acted, and sending it again from init would be a new effect that nobody asked for. Whether the screen behind the sheet restores its own flag after process death is a separate matter that still has to be checked there. The handle should be written from the main thread, and intents from the sheet's UI probably arrive on it already.

Callers need no adjustment. BalanceManageBottomSheet obtains the model through hiltViewModel<BalanceViewModelImpl>() and treats it as a BalanceViewModel, and neither the class name, the constructor nor the overridden members change. The comments do need attention, though: the file header says that the flag is seeded from navigation arguments and that all state lives in one MutableStateFlow, and both statements become incomplete. The description of uiState should also name the saved choice as the first source.

A test should build the view model with a handle holding isBalanceHide false, dispatch ChangeTotalBalance with status false, then build a second view model from the same handle and expect isBalanceHidden true. The mirrored case, with argument true and status true, should expect false and so pins down the null check. A third case should build the second view model without any intent and expect the argument's value, for both true and false. The homeUseCase in these tests only has to return a flow of cards, since the card list plays no part in the flag.

@@ -1,8 +1,10 @@
 /*
- * Backs the balance-management bottom sheet. It seeds the hidden-balance flag from navigation
- * arguments, then mirrors the card list from the use case into state. Both intents are published
- * on the shared EventBus balanceManage stream. Only the total-balance intent also changes local
- * state. All state lives in one MutableStateFlow, which the interface exposes as a StateFlow.
+ * Backs the balance-management bottom sheet. It seeds the hidden-balance flag from the user's
+ * saved choice or, if there is none, from navigation arguments. It then mirrors the card list from
+ * the use case into state. Both intents are published on the shared EventBus balanceManage stream.
+ * Only the total-balance intent also changes local state. All UI state lives in one
+ * MutableStateFlow, which the interface exposes as a StateFlow. The user's hidden-balance choice is
+ * also kept in SavedStateHandle, so that it survives process death.
  */
 package tj.alif.mobi.home.presentation.viewmodel.impl
 
@@ -24,6 +26,12 @@
 import tj.alif.mobi.home.presentation.viewmodel.intent.BalanceIntent
 import tj.alif.mobi.home.presentation.viewmodel.state.BalanceUiState
 
+/**
+ * SavedStateHandle key of the hidden flag last chosen in the sheet. It is separate from the
+ * navigation argument, and it is absent until the user changes the total balance visibility.
+ */
+private const val BALANCE_HIDDEN_CHOICE_KEY = "balance_hidden_choice"
+
 @HiltViewModel
 class BalanceViewModelImpl @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -31,17 +39,20 @@
 ) : ViewModel(), BalanceViewModel {
 
     /**
-     * Starts as a default BalanceUiState. init sets isBalanceHidden first, then replaces onlyCards
-     * each time a card list arrives.
+     * Starts as a default BalanceUiState. init sets isBalanceHidden first, from the saved choice or
+     * else from the navigation argument, then replaces onlyCards each time a card list arrives.
      */
     override val uiState = MutableStateFlow(BalanceUiState())
 
     init {
         // Read in init, so the hidden flag is in state before any collector of uiState subscribes.
+        // The argument keeps the value from when the sheet was opened, so a later choice wins over
+        // it. Only a missing choice is null: a saved false still overrides an argument of true.
         val argument = BalanceManageBottomSheetDestination.argsFrom(savedStateHandle)
+        val savedChoice = savedStateHandle.get<Boolean>(BALANCE_HIDDEN_CHOICE_KEY)
         uiState.update {
             it.copy(
-                isBalanceHidden = argument.isBalanceHide
+                isBalanceHidden = savedChoice ?: argument.isBalanceHide
             )
         }
         // Collected in viewModelScope until the view model is cleared. Each emitted list replaces
@@ -53,6 +64,20 @@
                 )
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Records a hidden flag chosen by the user, both in SavedStateHandle and in uiState, so that a
+     * recreated view model starts from the same value. Not used for the navigation argument, which
+     * must not be saved as a choice.
+     */
+    private fun applyBalanceHidden(isHidden: Boolean) {
+        savedStateHandle[BALANCE_HIDDEN_CHOICE_KEY] = isHidden
+        uiState.update {
+            it.copy(
+                isBalanceHidden = isHidden
+            )
+        }
     }
 
     override fun eventDispatcher(intent: BalanceIntent) {
@@ -79,11 +104,7 @@
                 }
                 // Status is the inverse of hidden: status true gives isBalanceHidden false. The
                 // update runs right after launch returns, without waiting for the emit to finish.
-                uiState.update {
-                    it.copy(
-                        isBalanceHidden = intent.status.not()
-                    )
-                }
+                applyBalanceHidden(isHidden = intent.status.not())
             }
         }
     }
